Subjects whose chapter string is missing or malformed show blank chapter lines. A null or empty chapter string, a leading "~!" or a doubled "~!~!" each produce an empty row in the nested chapter list, and that row also counts when deciding which chapter is last. Only real chapter names should be listed, with spaces around the separators trimmed, and a subject with no chapters should show an empty list.

Right now onBindViewHolder turns a null CHAPTER_NM into an empty string, splits it on "~!" and wraps every resulting piece in a Syllabus_Split_Response without checking it. String.split drops only trailing empty strings. Leading and interior empty pieces are kept, and splitting an empty string returns a single empty piece. So a null chapter string becomes one blank chapter line, and the comment above the null check presents that as expected behaviour. "Algebra~!~!Geometry" gives three items, "Algebra", "" and "Geometry", so a blank line appears between two real chapters. A leading separator such as "~!Algebra" gives "" and "Algebra". Padding around the separator also survives: "Algebra ~! Geometry" gives "Algebra " and " Geometry".

The blank entries also distort the last index. chapterCount is the list size, and chapterCount-1 goes to SyllabusSplitAdapter so it can hide the divider under the last chapter. If the data ends with something like "Geometry~! ~!", the whitespace-only piece is kept and becomes the last item. The divider is then hidden under that blank line, not under "Geometry".

The natural place to fix this is the loop that builds syllabus_split_list. Cleaning the string up before splitting, for example by collapsing repeated separators, would miss whitespace-only pieces and pieces next to padded separators. Filtering each piece after the split covers every case in one rule: trim the piece, skip it if it is empty, and otherwise add the trimmed text. chapterCount is taken from the list after filtering, so the last-chapter index automatically points at the last real chapter. No other code needs to change for that.

The edge case is a row with no chapters at all, such as a null string, "" or "~!". The list is then empty, chapterCount is 0 and the nested adapter gets -1. It has no items to bind, so it probably never compares a position against that value. Still, I will say in the comment that -1 means no chapters. The comment on the null check becomes false, because a null string now yields an empty nested list and not a single blank line, so I will rewrite it. I will also extend the split comment to explain which pieces are skipped. Only the text inside the nested rows changes: whitespace next to a separator is trimmed. The subject name, the Log line, the layout manager and the exception handling stay exactly as they are.

Here is what I expect. With "Algebra~!~!Geometry", the current code lists three items with last index 2. The new code lists "Algebra" and "Geometry" with last index 1. A null CHAPTER_NM currently gives one blank item with index 0, and the new code gives no items and -1. "Algebra ~! Geometry" still gives two items, now shown as "Algebra" and "Geometry". A test should cover these three inputs plus a leading "~!" and a whitespace-only final piece, checking both the item texts and the index passed for the last chapter.

@@ -58,8 +58,8 @@
                 holder.subject_name.setText("");
             }
 
-            // A null chapter string becomes empty, and split turns that into one empty entry, so
-            // the row still gets a single blank chapter line.
+            // A null chapter string becomes empty. Blank pieces are skipped below, so such a row
+            // gets an empty chapter list instead of a blank chapter line.
             if (getSyllabusDetail.getCHAPTER_NM() != null) {
                 splitchapter = getSyllabusDetail.getCHAPTER_NM();
             } else {
@@ -68,18 +68,25 @@
             if (syllabus_split_list != null) {
                 syllabus_split_list.clear();
             }
-            // For example, "Algebra~!Geometry" gives two items. A trailing "~!" adds no empty
-            // item, because String.split drops trailing empty strings.
+            // For example, "Algebra~!Geometry" gives two items. Each piece is trimmed, and empty
+            // or whitespace-only pieces (from an empty string, a leading "~!", a doubled "~!~!"
+            // or padding around a separator) are skipped, so they neither show as blank lines
+            // nor count towards the index of the last chapter.
             String[] text = splitchapter.split("~!"); //chapters are separated by "~!"
             for (int i = 0; i < text.length; i++) {
-                syllabus_split_list.add(new Syllabus_Split_Response(text[i]));
+                String chapter = text[i].trim();
+                if (chapter.isEmpty()) {
+                    continue;
+                }
+                syllabus_split_list.add(new Syllabus_Split_Response(chapter));
             }
             int chapterCount=syllabus_split_list.size();
             Log.i("passingline",String.valueOf(chapterCount));
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,  false);
             holder.chapter_recyclerview.setLayoutManager(layoutManager);
-            // The third argument is the index of the last chapter (1 for two chapters). The nested
-            // adapter uses it to hide the divider under the final chapter.
+            // The third argument is the index of the last chapter (1 for two chapters, -1 when
+            // there are none). The nested adapter uses it to hide the divider under the final
+            // chapter.
             syllabusSplitAdapter = new SyllabusSplitAdapter(context, syllabus_split_list,chapterCount-1);
             holder.chapter_recyclerview.setAdapter(syllabusSplitAdapter);
 
